Pulling the list to refresh makes the header or footer jump instead of following the finger. The pull distance is taken from the original touch-down point, so the header appears already stretched by the touch slop. If the refreshable view was not at its edge when the gesture began, the whole earlier travel is counted too. With two fingers on the screen, the height follows whichever finger is first in the event and snaps when that finger lifts. The header and footer should grow from where the pull really begins and stay continuous across finger changes.

Both touch handlers in PullToRefreshBase measure the pull the same way. On ACTION_DOWN they store `downY = ev.getY()`. On every later move `onMove` computes `dy = y - downY` and turns it into `distance` for the header or the footer. That distance then sets the label and a height of `distance / 2`. In `onRelease` it is compared with `threshold` to decide whether to call the listener. So `downY` is the whole basis of what the user sees, and it is wrong in three ways.

The first is the start of a pull. `onMove` only switches `pulling` to PULL_START or PULL_END once `dy` is past `touchSlop`. On that same move it sets `distance` to the full `dy`. The header never starts at zero: it pops open by at least half the slop, and the distance already includes travel that only served to recognise the gesture. Say `touchSlop` is 8 px, the finger goes down at y = 200 and the first move that crosses the slop is at y = 212. Today `distance` is 12 and the header opens at 6 px in one step. I want the slop to count as gesture detection only. Once the pull starts, the start point moves forward by `touchSlop` in the pull direction, so that same move gives a distance of 4 and a 2 px header. Then the height grows from almost nothing.

The second is a stale start point. While `pulling` is PULL_NONE and the view cannot be pulled in the direction of travel, `onMove` just returns and `downY` stays where the finger first landed. If the list reaches its edge later in the same gesture, the very next move compares against that old point. This happens when the list scrolls to the top, or when `setMode` re-enables pulling (the answer details screen toggles between DISABLED and PULL_FROM_START). The counted distance then includes everything the finger did before, so the header can open past `threshold` at once and a refresh fires on release with almost no real pull. The fix is to let the start point follow the finger for as long as the view cannot be pulled in the direction it is moving. When `dy > 0` without a pull from the start being possible, or `dy < 0` without a pull from the end being possible, `downY` becomes `y`. Once the edge is reached, the slop and the threshold are measured from there.

I don't rebase when the view is ready but `dy` is still within the slop. That would turn the slop check into a per-event delta, and a slow drag would never start a pull. I also leave the early return for `headerShown || footerShown` where it is, so nothing changes while a refresh is showing.

The third is multi-touch. `ev.getY()` is the position of the pointer at index 0, and both handlers compare `ev.getAction()` directly with ACTION_DOWN and ACTION_MOVE, and `onTouchEvent` also with ACTION_UP. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, `getAction()` also carries the pointer index, so those events either match nothing or fall through to `super.onTouchEvent`. Nothing records which finger is being followed. Say the pull started at 208 and the first finger is at 300, so `distance` is 92. A second finger lands at y = 100 and the first lifts. The next move reads y = 100 through `getY()`, `dy` becomes -108, `distance` is clamped to 0 and the header collapses. If the user releases now, `onRelease` sees a distance below the threshold and calls `onRefreshComplete`, even though the gesture was well past it a moment earlier.

For this I follow one pointer by id, which is the usual convention on the platform. A new field holds the active pointer id. A new constant holds the "no pointer" value and sits next to the PULL_ constants. On ACTION_DOWN the id of pointer 0 is taken and `downY` is read from it. On ACTION_POINTER_DOWN the newly placed finger becomes the active one. On ACTION_POINTER_UP of the active finger, another remaining finger takes over. A pointer-up of any other finger changes nothing.

Switching fingers must not change the distance. Since `dy = y - downY`, I shift `downY` by the difference between the new finger's y and the old finger's y at the moment of the switch. Both are still in that event: a pointer-down event already contains the new pointer, and a pointer-up event still contains the lifting one. With the numbers above, the switch to the finger at 100 moves `downY` from 208 to 8. The next move at 100 gives `dy` = 92, the same as before the switch.

Moves read y through `findPointerIndex(activePointerId)`. The helper falls back to index 0 if the id is not found, for example if a gesture reaches us without the down we expect. That way a lost id does not become an out-of-range pointer index.

Both handlers switch on `getActionMasked()`, and both handle the two pointer actions through one shared method. The intercept path needs them because the pull usually starts there, while the child list still gets the events. The touch path needs them because once `onInterceptTouchEvent` returns true, every later event of the gesture arrives at `onTouchEvent`. The down handling, which is duplicated today, moves into one small method that also resets `pulling`. In `onTouchEvent`, the pointer actions return true like the other cases instead of reaching `super.onTouchEvent`.

UP and CANCEL keep going to `onRelease` with the same flag. For a masked UP, `getAction()` is the plain ACTION_UP, so that comparison stays correct. I don't clear the pointer id on release, since the next ACTION_DOWN sets it again before it is read.

Inside `onMove`, the readiness checks are now taken once into two booleans, because both the start branch and the rebase condition need them. After a pull starts and `downY` has been moved by the slop, `dy` has to be recomputed before the existing `distance` line uses it. Otherwise the first frame would still show the old jump.

A side effect is that both `isReadyForPullStart` and `isReadyForPullEnd` are now asked on every unstarted move whose mode allows that direction, not only the one the first branch needs. For the list subclass these are probably cheap position checks on the ListView, so I accept that to keep the conditions readable.

What callers notice is limited to feel and timing. `setMode`, `setOnRefreshListener`, `onRefreshComplete`, `isHeaderShown` and `isFooterShown` keep their signatures and behaviour. The three activities that implement `OnRefreshListener<ListView>` get the same callback. It simply arrives after a pull of `threshold` measured from where the pull began, plus the slop, rather than from the raw down point.

A test should pin down four things with synthetic MotionEvents. First, a move just past the slop from the top gives a header height of about `(dy - touchSlop) / 2`, not `dy / 2`. Second, a gesture that first moves while `isReadyForPullStart` is false and only later becomes ready does not fire the listener unless the finger then travels at least the slop plus `threshold` further. Third, a second finger going down and the first lifting leaves `distance` unchanged across both events. Fourth, a POINTER_UP of a finger that is not the active one does not move the header at all.

@@ -36,6 +36,7 @@
 	}
 
 	private static final int PULL_NONE = 0, PULL_START = 1, PULL_END = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private T refreshableView;
 	private View header, footer;
@@ -44,7 +45,10 @@
 	private boolean headerShown, footerShown;
 	/** 当前拉动的方向和距离(像素) */
 	private int pulling = PULL_NONE;
+	/** 拉动的起点：视图还不能拉动时跟着手指移动，换手指时平移以保持距离连续 */
 	private float downY, distance;
+	/** 正在跟踪的手指 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop, threshold;
 
 	public PullToRefreshBase(Context context) {
@@ -107,24 +111,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pulling = PULL_NONE;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pulling == PULL_NONE) {
-			onMove(ev.getY());
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			onDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChanged(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pulling == PULL_NONE) {
+				onMove(getActiveY(ev));
+			}
+			break;
 		}
 		return pulling != PULL_NONE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulling = PULL_NONE;
+			onDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChanged(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			onMove(ev.getY());
+			onMove(getActiveY(ev));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -141,13 +156,23 @@
 			if (headerShown || footerShown) {
 				return;
 			}
-			if (dy > touchSlop && mode.allowsStart() && isReadyForPullStart()) {
+			boolean canStart = mode.allowsStart() && isReadyForPullStart();
+			boolean canEnd = mode.allowsEnd() && isReadyForPullEnd();
+			if (dy > touchSlop && canStart) {
 				pulling = PULL_START;
-			} else if (dy < -touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
+				// 识别手势用掉的距离不算在拉动距离里，头部从零开始展开
+				downY += touchSlop;
+			} else if (dy < -touchSlop && canEnd) {
 				pulling = PULL_END;
+				downY -= touchSlop;
 			} else {
+				// 视图在这个方向还不能拉动时起点跟着手指走，到达边缘后再从那里开始计算距离
+				if (dy > 0 && !canStart || dy < 0 && !canEnd) {
+					downY = y;
+				}
 				return;
 			}
+			dy = y - downY;
 		}
 		distance = pulling == PULL_START ? Math.max(dy, 0) : Math.max(-dy, 0);
 		View v = pulling == PULL_START ? header : footer;
@@ -179,6 +204,37 @@
 		}
 	}
 
+	/** 按下：跟踪第一根手指，从它的位置开始计算 */
+	private void onDown(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+		pulling = PULL_NONE;
+	}
+
+	/** 有手指按下或抬起：换用另一根手指跟踪时平移起点，使拉动的距离保持连续 */
+	private void onPointerChanged(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		int newIndex;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			newIndex = index;
+		} else if (ev.getPointerId(index) == activePointerId) {
+			newIndex = index == 0 ? 1 : 0;
+		} else {
+			return;
+		}
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** 正在跟踪的手指的位置，找不到时退回第一根手指 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
 	private void showLabel(View v, int text, boolean refreshing) {
 		((TextView) v.findViewById(R.id.pull_to_refresh_text)).setText(text);
 		v.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? VISIBLE : GONE);
